The rules for what a thumbnail shows, and when its picture has to be loaded, are written out separately in bindThumbnails, loadThumbnails and onAlertShown. The test for a missing or expired entry appears in two opposite forms, and the choice between a finished drawable and the loading placeholder is spelled out repeatedly. A change to one copy can easily miss the others, so the same photo could be treated differently depending on which path handles it. Each rule should be stated once and followed everywhere. The pictures shown, the loads queued and the tracking of views must stay exactly as they are.

A remote thumbnail has three possible states in the history map: finished drawable, PendingDrawable still in flight, or nothing usable because the entry is missing or expired. bindThumbnails tests the last state with cached == null || cached is PendingDrawable && cached.isExpired(). loadThumbnails tests its negation, cached != null && (cached !is PendingDrawable || !cached.isExpired()), and queues the load in the else branch. The two conditions agree, but I have to apply De Morgan's law in my head to see it.

The display side has the same problem. The expression that picks loading_image_white or loading_image from buildStoreSourceIds occurs twice in bindThumbnails and once more in onAlertShown. Two of those places also wrap it in the same decision: a finished drawable goes to setImageDrawable, anything else gets the placeholder. If the placeholder or the meaning of a pending entry changes, several branches have to change in step, and nothing in the code ties them together.

I want two small private functions next to loadThumbnails. needsThumbnailLoad answers whether an entry is missing or expired, and showThumbnail puts either a finished drawable or the loading placeholder into a view. I keep them separate because they answer different questions: an unexpired PendingDrawable needs the placeholder but no new load. A single function that did both would need the ad id, the path and the history key as well, and onAlertShown only has a drawable to deliver and no load to queue.

With the positive test available, loadThumbnails can be written as three flat cases. A missing or expired entry queues the TaskRunnable and sets allHandled to false. A PendingDrawable that is left over must be unexpired, so it only sets allHandled to false. Anything else is a finished drawable, which is applied before views[i] becomes null. The if (allHandled) checks around the assignments can go too, because assigning false to a local that is already false has no effect.

Take an expired PendingDrawable in loadThumbnails. Today cached != null is true, but both halves of the parenthesis are false, so control reaches the else branch, which queues a load and clears allHandled. With the new test, needsThumbnailLoad returns true and the same two things happen. For an unexpired PendingDrawable, the present outer condition is true, the inner cached !is PendingDrawable is false, and only allHandled changes. In the new version needsThumbnailLoad returns false, the second case matches, and again only allHandled changes, with no load queued.

onAlertShown accepts a null drawable. Today null fails drawable != null, so the view gets the loading placeholder, and showThumbnail(view, null) takes the same branch. In bindThumbnails, the branch that queues a load always shows the placeholder, so I pass null there to make that plain. The unknown_image choice for an empty ad id stays where it is, since it occurs only once and means something different from loading.

One tempting step is to call showThumbnail from loadThumbnails as well. I leave that out on purpose: for a pending or missing entry, loadThumbnails does not touch the view's image at all today. Calling showThumbnail there would replace whatever the view currently shows with the loading placeholder, which is a visible change. Its last case therefore keeps the direct setImageDrawable call.

bindThumbnails is also called from AdEditSetup, PhotoUploadTask, DialogClickListener2 and ResultCallback, so its signature and results have to stay put; both new functions are private and affect neither. Tests should cover a missing entry, an expired PendingDrawable, an unexpired one and a finished drawable, through both bindThumbnails and loadThumbnails. They should check how many loads are queued, which image the view gets and, for loadThumbnails, whether the view stays tracked. For onAlertShown, a null, a PendingDrawable and a finished drawable are enough, with buildStoreSourceIds both on and off for the placeholder.

@@ -317,7 +317,7 @@
                         builder.append(qualifier)
                         val historyKey = builder.toString()
                         val cached = historyMap[historyKey] as Drawable?
-                        if (cached == null || cached is PendingDrawable && cached.isExpired()) {
+                        if (needsThumbnailLoad(cached)) {
                            updatedViews[shiftTarget++] = view
                            builder.setLength(0)
                            builder.append(path)
@@ -325,9 +325,7 @@
                            val tag = builder.toString()
                            view.setTag(TextStyleTag(historyKey, tag))
                            if (adId != null && adId.length != 0) {
-                              // buildStoreSourceIds picks between the white and the normal variant
-                              // of each placeholder.
-                              view.setImageResource(if (buildStoreSourceIds) DrawableRes.loading_image_white else DrawableRes.loading_image)
+                              showThumbnail(view, null)
                               MainThread.runOnMain(TaskRunnable(this, adId, tag, historyKey, 1))
                            } else {
                               view.setImageResource(if (buildStoreSourceIds) DrawableRes.unknown_image_white else DrawableRes.unknown_image)
@@ -337,11 +335,7 @@
                            // only the placeholder is shown and no second task is queued.
                            updatedViews[shiftTarget++] = view
                            view.setTag(TextStyleTag(historyKey, null))
-                           if (cached is PendingDrawable) {
-                              view.setImageResource(if (buildStoreSourceIds) DrawableRes.loading_image_white else DrawableRes.loading_image)
-                           } else {
-                              view.setImageDrawable(cached)
-                           }
+                           showThumbnail(view, cached)
                         }
                      }
 
@@ -401,6 +395,25 @@
    }
 
    /**
+    * True when a history map entry is missing or is an expired PendingDrawable, so that a load has
+    * to be queued for it.
+    */
+   private fun needsThumbnailLoad(cached: Drawable?): Boolean =
+      cached == null || cached is PendingDrawable && cached.isExpired()
+
+   /**
+    * Shows a finished drawable. For null or a PendingDrawable it shows the loading placeholder,
+    * and buildStoreSourceIds picks between the white and the normal variant.
+    */
+   private fun showThumbnail(view: ImageView, drawable: Drawable?) {
+      if (drawable != null && drawable !is PendingDrawable) {
+         view.setImageDrawable(drawable)
+      } else {
+         view.setImageResource(if (buildStoreSourceIds) DrawableRes.loading_image_white else DrawableRes.loading_image)
+      }
+   }
+
+   /**
     * Needs a non-empty ad id. A resolved drawable is applied and its view dropped from tracking.
     * An unexpired PendingDrawable is left to finish, and a missing or expired entry queues a load.
     * Once every tracked view is resolved, thumbnailViews is cleared so later calls do nothing.
@@ -427,20 +440,16 @@
             if (qualifier == null || qualifier.length == 0 || path == null || path.length == 0) continue
 
             val cached = historyMap[qualifier] as Drawable?
-            if (cached != null && (cached !is PendingDrawable || !cached.isExpired())) {
-               if (cached !is PendingDrawable) {
-                  view.setImageDrawable(cached)
-                  views[i] = null
-               } else if (allHandled) {
-                  allHandled = false
-               }
-            } else {
+            if (needsThumbnailLoad(cached)) {
                // Queues the same load bindThumbnails would, with the stored path tag and history
                // key, and keeps the view tracked.
                MainThread.runOnMain(TaskRunnable(this, adId, path, qualifier, 1))
-               if (allHandled) {
-                  allHandled = false
-               }
+               allHandled = false
+            } else if (cached is PendingDrawable) {
+               allHandled = false
+            } else {
+               view.setImageDrawable(cached)
+               views[i] = null
             }
          }
 
@@ -473,11 +482,7 @@
                // were resolved earlier and are ignored.
                if (imageTag != null && iconId == imageTag.key) {
                   views[i] = null
-                  if (drawable != null && drawable !is PendingDrawable) {
-                     view.setImageDrawable(drawable)
-                  } else {
-                     view.setImageResource(if (buildStoreSourceIds) DrawableRes.loading_image_white else DrawableRes.loading_image)
-                  }
+                  showThumbnail(view, drawable)
                } else if (allHandled) {
                   allHandled = false
                }
